The auto-play block only acts while its enabled value is null. Any explicit value stops it, so a screen that passes Boolean.TRUE, meaning the viewer has asked for auto-play, gets the same result as one that passes Boolean.FALSE: nothing starts. A caller that has a definite yes can only drop it and pass null instead.

Let whoever builds the block choose that an explicit yes permits auto-play. An explicit no must still prevent it, null must work as it does now, and code that does not ask for this must see no difference.

The outer condition in invokeSuspend joins three tests: autoPlayState still reads false, request is present, and enabled is null. The last one is a pure null test on a Boolean, so it never looks at the value inside. Boolean.TRUE and Boolean.FALSE therefore fall out of the condition in the same way. The comment above the condition admits this for Boolean.FALSE, where it is hardly surprising, but the odd case is Boolean.TRUE: a field called enabled that holds true keeps the block from doing anything.

I can't simply change the null test to mean "null or true" for everybody. The present rule is written down as deliberate, and a caller may well pass Boolean.TRUE to say that playback is already being handled elsewhere, in which case acting on it would start things twice. That is an inference, but it is enough reason to make the wider reading something a caller asks for. So I want a boolean, acceptExplicitEnable, fixed at construction, with the existing seven-argument constructor passing false for it. Existing construction code still compiles and still gets the strict null rule.

Turning enabled into some three-way type would be tidier on paper, but it changes a public field and the constructor parameter that others may rely on. Asking callers to translate true into null before building the block is the other route, and it is just the awkwardness I want to remove: the caller loses the difference between "no opinion" and "yes", and each such caller has to repeat the translation. A second constructor with one more argument, placed just before the continuation, keeps the continuation last as it is today.

The easy mistake here is in create. The class comment says that invoke builds a new instance through create and runs invokeSuspend on that one, so the instance whose condition is evaluated is a copy. If create kept calling the seven-argument constructor, the copy would silently fall back to false and the option would appear to do nothing, although the object the caller built carries it. The new field has to be handed on there along with the other captured values.

The decision about enabled moves into a small private method, enabledAllowsAutoPlay. It returns true at once for null, and otherwise requires both acceptExplicitEnable and a true value. Testing null first means the unboxing can't fail. Take a block with a category present, autoPlayState reading false and enabled set to Boolean.TRUE. Today enabled == null is false and the body is skipped. Built with the option on, the method gives true and the body is entered. With Boolean.FALSE and the option on, the method gives false, so the body is skipped just as now.

Entering the body is not the same as starting playback. The comment inside it says the model must also not report completion, and those further checks apply to an explicit yes exactly as they do to null. I think that is right: the viewer's consent should not override the state of the model. The same goes for the other two outer tests. A missing request or an autoPlayState that already reads true still ends the matter, whatever enabled holds. The comment that describes the null rule, above the condition, needs to tell the new story, and the one at the top of the class, which does not mention enabled, should tell it as well.

Tests should cover enabled as null, true and false, each with the option off and on, with everything else favourable; only null with either setting, and true with the option on, should set autoPlayState. They should go through invoke rather than call invokeSuspend directly, because only that path proves the option survives create. One more case should use the seven-argument constructor with Boolean.TRUE and check that autoPlayState stays false, which pins the behaviour existing callers have now.

@@ -1,6 +1,8 @@
 /*
  * A two-argument coroutine block that may set autoPlayState to true once a category has been
- * given. create copies every captured value into a new instance bound to a new continuation.
+ * given. It acts only while enabled is null, unless it was built with acceptExplicitEnable, in
+ * which case Boolean.TRUE lets it act as well. create copies every captured value into a new
+ * instance bound to a new continuation.
  * invoke builds that instance and runs invokeSuspend with the unit value, and invokeSuspend does
  * all its work in one pass without suspending.
  */
@@ -15,10 +17,21 @@
     public final P.Y_2 autoPlayState;
     public final P.Y_2 positionState;
     public final P.Y_2 pauseOnStartState;
+    // When true, an enabled of Boolean.TRUE permits auto-play just as null does.
+    public final boolean acceptExplicitEnable;
+
+    // Keeps the strict rule: any non-null enabled prevents auto-play.
+    public AutoPlayRequest(Category category, Boolean bool, SeriesViewModel2 seriesViewModel2,
+                           P.Y_2 mutableState, P.Y_2 mutableState2,
+                           P.Y_2 mutableState3, U4.c_2 continuation) {
+        this(category, bool, seriesViewModel2, mutableState, mutableState2, mutableState3,
+                false, continuation);
+    }
 
     public AutoPlayRequest(Category category, Boolean bool, SeriesViewModel2 seriesViewModel2,
                            P.Y_2 mutableState, P.Y_2 mutableState2,
-                           P.Y_2 mutableState3, U4.c_2 continuation) {
+                           P.Y_2 mutableState3, boolean acceptExplicitEnable,
+                           U4.c_2 continuation) {
         // The 2 matches the two arguments that invoke takes.
         super(2, continuation);
         this.request = category;
@@ -27,11 +40,20 @@
         this.autoPlayState = mutableState;
         this.positionState = mutableState2;
         this.pauseOnStartState = mutableState3;
+        this.acceptExplicitEnable = acceptExplicitEnable;
+    }
+
+    // Null always permits auto-play, Boolean.FALSE never does, and Boolean.TRUE only on request.
+    private boolean enabledAllowsAutoPlay() {
+        if (this.enabled == null) {
+            return true;
+        }
+        return this.acceptExplicitEnable && this.enabled.booleanValue();
     }
 
     @Override
     public final U4.c_2 create(Object obj, U4.c_2 continuation) {
-        return new AutoPlayRequest(this.request, this.enabled, this.model, this.autoPlayState, this.positionState, this.pauseOnStartState, continuation);
+        return new AutoPlayRequest(this.request, this.enabled, this.model, this.autoPlayState, this.positionState, this.pauseOnStartState, this.acceptExplicitEnable, continuation);
     }
 
     @Override
@@ -44,9 +66,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         K.e_2.E(obj);
         P.Y_2 mutableState = this.autoPlayState;
-        // All three must hold: autoPlayState still false, a request present and enabled null. A
-        // non-null enabled, even Boolean.FALSE, skips the whole block.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && this.request != null && this.enabled == null) {
+        // All three must hold: autoPlayState still false, a request present and enabled permitting
+        // auto-play. Boolean.FALSE always skips the whole block, and so does Boolean.TRUE unless
+        // acceptExplicitEnable is set.
+        if (!((Boolean) mutableState.getValue()).booleanValue() && this.request != null && enabledAllowsAutoPlay()) {
             SeriesViewModel2 seriesViewModel2 = this.model;
             // The model must also not report completion, s0.c_2.g must return false for
             // positionState, and loadingState must read false.
